The goods drawer lets a user press plus as often as they like, so a quantity can climb to any number even where only a few of an item make sense. Callers need a way to cap each row's quantity, while the default stays unlimited.

Each row's minus button already stops at zero before decrementing. The plus listener, though, increments `counts[position]` without any check, and its own comment says it has no upper bound. Nothing outside the adapter can limit it either: `counts` is private, and the only public operations besides the `BaseAdapter` overrides and the static `removegood` are `reset` and `getVals`. The drawer builds the adapter from a plain list of names and later forwards `getVals()` to its data callback, so whatever number the user taps in flows straight into the release screens.

I want an optional per-row ceiling that the owner sets after construction. A setter fits better than a new constructor parameter. The one existing construction site keeps compiling untouched, and the limit can change while the drawer is open. The limit lives in a `maxCount` field where zero or below means "no limit", and it defaults to 0. An adapter that never calls the setter therefore behaves exactly as it does today. The plus listener mirrors the minus guard. It increments and calls `notifyDataSetChanged()` only when there is no limit or the count is still below it.

One edge case is lowering the limit after the user has already picked quantities above it. If the setter only stored the number, `getVals` would keep reporting counts the UI no longer allows. So when the new limit is positive, the setter clamps every entry of `counts` down to it, then redraws. A non-positive limit leaves the counts alone. `reset`, `getVals` and `removegood` need no change, because they only read or zero the array. Zero is always within any limit.

For a check, take a limit of 3 and a row at 3. Pressing plus today gives 4. With the ceiling it stays at 3 and no redraw happens. Take counts [5, 1] and a call to setMaxCount(2). `getVals` then gives nums "2" and "1" instead of "5" and "1". A test should also pin down that with no limit set, plus still increments past any value, and that setMaxCount(0) leaves existing counts untouched.

@@ -31,12 +31,29 @@
      * at construction.
      */
     private int[] counts;
+    /**
+     * Highest quantity the plus button allows per row; zero or below means no limit.
+     */
+    private int maxCount = 0;
 
     public RightSideslipLayChildAdapter(Context context, List<String> goods) {
         this.context = context;
         this.goods = goods;
         // Every count starts at zero, as Java zero-fills new int arrays.
         this.counts = new int[goods.size()];
+    }
+
+    // 设置每个物品的最大数量（<= 0 表示不限），已超出的数量会被压到上限
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > maxCount) {
+                    counts[i] = maxCount;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +103,11 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has no upper bound.
-                counts[position]++;
-                notifyDataSetChanged();
+                // Stops at maxCount when a limit is set; otherwise has no upper bound.
+                if (maxCount <= 0 || counts[position] < maxCount) {
+                    counts[position]++;
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
